Tapping a room type row that has no quick-booking address still opens a web view screen, with no page for it to load. Such a tap should leave the user on the list, while room types that do have an address keep opening as they do today.

In onClick the only condition for leaving the list is that getModel() returns something. Whatever getQuickBookingUrl() holds then goes straight into FragmentWebView.makeArguments and DetailActivityNoCollapsing.openWithFragment. A loaded room type and a bookable room type are treated as the same thing, though a model can exist without a usable address. The user then probably lands on an empty screen and has to navigate back.

The check belongs in onClick, just before the screen is opened, because that is where the address is read and used. I considered making the row unclickable while it is being bound, but then super.onClick(v) would no longer run for those rows, and the present code runs it for every tap, even without a model. Keeping the decision after that call leaves the base handling alone. It also leaves no clickable state behind on a view holder that is later bound to another room type.

Take a model whose address is null: today the condition passes and the screen opens with null as its first argument; afterwards bookingUrl is null and nothing opens. An address of three spaces also opens the screen today; afterwards trim() leaves an empty string and nothing opens. A model with a real address gives the same arguments as before, since I trim only for the test and pass the value on unchanged. No model still means no screen. NBSEventTraceEngine.onClickEventExit() sits after the condition, so it is reached when the screen is skipped too.

The comment above the condition and the class description both say or imply that a tap with a model always opens the page, so both need to state the exception. A test should pin down that null, empty and blank addresses start no screen while the base click handling still runs, and that a filled address reaches makeArguments exactly as the model gives it.

@@ -1,7 +1,8 @@
 /*
  * Binds a BuildingRoomTypeModel to a row with an icon and a label; tapping the row opens the room
- * type's quick-booking URL in a web view screen. findViews caches the views, setListeners routes
- * row clicks here, and updateView fills the row, or blanks it when there is no model.
+ * type's quick-booking URL in a web view screen, or opens nothing when the room type has no such
+ * URL. findViews caches the views, setListeners routes row clicks here, and updateView fills the
+ * row, or blanks it when there is no model.
  */
 package com.jalsatix.commnue.modules.buildings.viewHolders;
 
@@ -61,11 +62,13 @@
         super.onClick(v);
         int viewId = v.getId();
         BuildingRoomTypeModel model = getModel();
-        // With no model the click only runs the base handling. Otherwise FragmentWebView is opened
+        String bookingUrl = model == null ? null : model.getQuickBookingUrl();
+        // With no model, or a room type whose quick-booking URL is missing or blank, the click only
+        // runs the base handling, as there is no page to show. Otherwise FragmentWebView is opened
         // inside DetailActivityNoCollapsing, with the quick-booking URL as its first argument,
         // null and false for the rest, and true passed to openWithFragment.
-        if (model != null) {
-            DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView.makeArguments(model.getQuickBookingUrl(),null,false,null),true);
+        if (bookingUrl != null && !bookingUrl.trim().isEmpty()) {
+            DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView.makeArguments(bookingUrl,null,false,null),true);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
